A click or selection handler on a list backed by the sectioned adapter only receives the flat position, and today it cannot do anything with it. The adapter's getItem returns null for every row, and nothing maps a flat position to a section or to an index inside that section's adapter. Callers have to repeat the header-and-count arithmetic themselves.

The adapter should return the real object behind each row: the header entry for a header row, and the section adapter's item for an item row. It should also expose this mapping publicly, in both directions. View types, views, enabled state and counts must stay exactly as they are.

The adapter lays sections out one after another. Section j takes its adapter's count plus one rows, and the first of those rows is the header. Three methods already walk this layout: getItemViewType, getView and isEnabled. getItemViewType and getView repeat the same loop, and isEnabled repeats it without the check for 0. It takes the section's block size, checks whether the remaining position is 0 or below the size, and otherwise subtracts the size and moves on. getView also keeps its own sectionIndex counter. The fourth place that should use this mapping, getItem, simply returns null.

The null getItem is the real gap. Anything driven by AdapterView gets only a flat position, whether an OnItemClickListener or code that calls getItemAtPosition. With this adapter that position is useless unless the caller rebuilds the walk itself, and that means knowing the header rule and every section's count. The caller also has no way to ask which section a position falls in, or where a section's header sits when it wants to scroll to it. The adapter owns this layout, so it should answer these questions.

My first step is to put the walk in one private place. A helper, locate, loops over the adapters. It returns the section index together with the position that remains inside that section's block, or null when the position lies past the last section. A remaining value of 0 means the header, and a value n above 0 means item n - 1 of the section adapter. I return the raw remainder rather than an already shifted item index. Keeping the remainder preserves exactly the arithmetic the current methods do, and the "minus one to skip the header" step stays visible at each call site, as it is now.

I have to check that the single test `position < size` in locate matches the existing pair of tests. The current loops in getItemViewType and getView first check `position == 0` and then `position < size`. Since size is always at least one (count plus one), a position of 0 always satisfies `position < size` too. So "found in this block" is the same condition, and "header" is just remainder 0. Every comparison carries over unchanged, and so does the subtraction when a block is skipped.

With locate in place, getItemViewType returns -1 when nothing is found, TYPE_HEADER for remainder 0 and TYPE_ITEM otherwise, which are the same three outcomes as before. getView returns null past the end. For a header it asks headerAdapter for the view at the section index, and for an item it hands `remainder - 1` to the section's adapter. isEnabled keeps its rules: true past the end, false for a header, and otherwise the section adapter's isEnabled at the shifted index. Before, isEnabled called getItemViewType and then walked the sections a second time. Now it walks once. The comments that describe the walk move to the helper, and the worked example about position 3 and position 5 stays on getItemViewType because it is still true there.

getItem becomes the first real use of the mapping. For a header row it returns headerAdapter.getItem(section). That is whatever was added for that section: the boxed resource id from addSection, or the title object from addSectionWithTitle. For an item row it returns the section adapter's getItem at the shifted index. Past the end it still returns null. This is the one change a caller will notice in an existing method: getItem stops being null for valid rows. I leave getItemId as it is, returning the flat position. Changing ids could upset stable-id or checked-item state that callers may rely on, and the task does not ask for it.

I also add a small public surface so callers do not redo the arithmetic. getSectionCount returns the number of sections. getSectionForPosition returns the section a flat position falls in, or -1. getPositionInSection returns the index inside the section's adapter, or -1 for a header or a position out of range. getPositionForSection returns the flat position of a section's header, or -1 for an index outside the sections. The last one sums count plus one over the sections before it, and that is the inverse of the walk.

I considered other shapes. One is a small holder class with named fields instead of an int array. It reads nicely, but it is a new type for a private two-value result inside one class, and the file's style is plain and compact. Another is to give BaseAdapter's getItem a wrapper object that carries the section and offset. That would force every caller to unwrap, and it would hide the section adapter's own item, which is the thing a click handler actually wants. Returning the underlying item, and offering the mapping separately, keeps each answer simple.

Negative positions are not something ListView passes. The existing walk treats them as items of section 0 with a negative index. Because locate keeps the same comparisons, getItemViewType, getView and isEnabled behave exactly as before even there. For the new methods I add an explicit guard, so getItem returns null and the mapping methods return -1 for a negative position, instead of passing a negative index into a section adapter's getItem.

An example with two sections, one adapter of 2 items and one of 3, with header entries A and B. The total count is 3 + 4 = 7, so the flat positions run from 0 to 6. Position 3 skips the first block of 3 and leaves remainder 0 in section 1. Today getItem(3) gives null. With the new lines it gives B, getItemViewType still gives TYPE_HEADER, getSectionForPosition(3) gives 1, and getPositionInSection(3) gives -1. Position 5 leaves remainder 2 in section 1. getItem(5) is now the second adapter's getItem(1) instead of null, getPositionInSection(5) is 1, and getView still delegates with index 1. getPositionForSection(1) gives 3, which matches the header found above.

Position 7 in the same setup is past the end. getItemViewType(7) is still -1, getView(7) is still null, isEnabled(7) is still true, getItem(7) stays null, and both getSectionForPosition(7) and getPositionInSection(7) give -1. An empty section (count 0) has a block of one row, the header alone, so its header position is found and nothing inside it is ever treated as an item.

The header adapter still starts as null. addSection and addSectionWithTitle already rely on setHeaderAdapter having been called, and getItem for a header row makes the same assumption as getView does. I do not add a null guard here. That would be a separate concern, and the file comment already states the order in which setup must happen. notifyDataSetChanged, getCount and getViewTypeCount do not change.

A test should build the two-section layout above with plain ArrayAdapters for the sections and for the headers. It should assert getItem at every flat position from 0 to 6 and at 7, and check that getPositionForSection and getSectionForPosition round-trip for both headers. It should also confirm that getItemViewType and isEnabled give the same sequence as before: header, item, item, header, item, item, item. A second case with an empty middle section would pin down that consecutive headers map to consecutive section indices.

@@ -16,7 +16,9 @@
 
 /**
  * Sectioned adapter built on Android's BaseAdapter: each section is a header
- * row followed by the rows of its own adapter.
+ * row followed by the rows of its own adapter. getItem returns the header
+ * entry for a header row and the section adapter's item for an item row, and
+ * flat positions can be mapped to sections and back.
  */
 public class SectionedAdapter extends BaseAdapter {
 
@@ -54,6 +56,64 @@
 		return false;
 	}
 
+	public int getSectionCount() {
+		return adapters.size();
+	}
+
+	/**
+	 * Returns the section a flat position falls in, or -1 when the position is outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		int[] found = locate(position);
+		if (found == null)
+			return -1;
+		return found[0];
+	}
+
+	/**
+	 * Returns the index inside the section's adapter for a flat position, or -1 for a header row
+	 * or a position outside the list.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0)
+			return -1;
+		int[] found = locate(position);
+		if (found == null || found[1] == 0)
+			return -1;
+		return found[1] - 1;
+	}
+
+	/**
+	 * Returns the flat position of a section's header row, or -1 when there is no such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= adapters.size())
+			return -1;
+		int position = 0;
+		for (int j = 0; j < section; j++) {
+			position += adapters.get(j).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Subtracts each block size until the position falls inside one and returns the section index
+	 * with the position left inside that block: 0 is the header, n is item n - 1 of the section's
+	 * adapter. Returns null past the end.
+	 */
+	private int[] locate(int position) {
+		for (int j = 0; j < adapters.size(); j++) {
+			int size = adapters.get(j).getCount() + 1;
+			if (position < size) {
+				return new int[] { j, position };
+			}
+			position -= size;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -65,7 +125,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0)
+			return null;
+		int[] found = locate(position);
+		if (found == null)
+			return null;
+		if (found[1] == 0)
+			return headerAdapter.getItem(found[0]);
+		return adapters.get(found[0]).getItem(found[1] - 1);
 	}
 
 	@Override
@@ -75,40 +142,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Subtracts each block size until the position falls inside one: with sections of 2 and 3
-		// items, position 3 is the second header and position 5 the second item of section two.
-		// Past the end it returns -1.
-		for (int j = 0; j < adapters.size(); j++) {
-			BaseAdapter adapter = adapters.get(j);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position < size) {
-				return TYPE_ITEM;
-			}
-			position -= size;
-		}
-		return -1;
+		// With sections of 2 and 3 items, position 3 is the second header and position 5 the
+		// second item of section two. Past the end it returns -1.
+		int[] found = locate(position);
+		if (found == null)
+			return -1;
+		return found[1] == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (int j = 0; j < adapters.size(); j++) {
-			BaseAdapter adapter = adapters.get(j);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headerAdapter.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				// position - 1 skips the header, so the first row after it maps to item 0.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			sectionIndex += 1;
-			position -= size;
+		int[] found = locate(position);
+		if (found == null)
+			return null;
+		if (found[1] == 0) {
+			return headerAdapter.getView(found[0], convertView, parent);
 		}
-		return null;
+		// found[1] - 1 skips the header, so the first row after it maps to item 0.
+		return adapters.get(found[0]).getView(found[1] - 1, convertView, parent);
 	}
 
 	@Override
@@ -119,20 +170,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers are never selectable; an item defers to its section adapter's isEnabled, found
-		// by the same walk as getItemViewType.
-		int vtype = getItemViewType(position);
-		if (vtype == TYPE_HEADER)
+		// by the same walk as getItemViewType. Past the end it returns true.
+		int[] found = locate(position);
+		if (found == null)
+			return true;
+		if (found[1] == 0)
 			return false;
-		BaseAdapter adapter;
-		for (int j = 0; j < adapters.size(); j++) {
-			adapter = adapters.get(j);
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.isEnabled(position - 1);
-			}
-			position -= size;
-		}
-		return true;
+		return adapters.get(found[0]).isEnabled(found[1] - 1);
 	}
 
 	@Override
